When the authorization screen returns its result before anyone has attached a listener to the login fragment, the result is silently thrown away. This happens most plausibly when the host activity is recreated while the authorization app is in front: the restored fragment has no listener, and it also launches authorization a second time from its creation hook. The user approves the login, and the game never learns about it. A result that arrives with no listener attached should be kept and handed to the next listener. A restored fragment should not open the authorization screen again on its own.

The fragment has no view. Its onCreate calls startAuthorize, which builds an explicit intent for the authorization activity and launches it with startActivityForResult using request code 1001. onActivityResult checks for that code and forwards the result to listener, but only if listener is non-null. Otherwise nothing happens. The comment at the top of the file says so plainly: if the listener is still null when the result arrives, the result is dropped.

The listener is a plain field filled in by setListener. The caller creates the fragment, calls setListener with an anonymous ResultListener, and calls startAuthorize. None of that survives recreation. When the system rebuilds the activity, it re-creates the fragment through its no-argument constructor, and listener starts out null. The result of the authorization that is probably still running comes back to this new instance and is discarded. The same restored instance also runs onCreate, which calls startAuthorize again. The user can then see the authorization screen a second time for a login they already answered.

I keep the ResultListener interface unchanged and solve this inside the fragment. I considered adding a failure or "no listener" callback to the interface. That would break the anonymous class the caller already writes, and it would not bring the lost result back anyway. The real need is to hold the result until someone can take it.

I add private state for one pending result: a boolean hasPendingResult, plus the request code, result code and Intent. In onActivityResult, code 1001 still goes straight to listener when one is attached. When none is attached, the values are stored instead of discarded. Only one slot is needed, because only one request code is ever used and a new result replaces an older unread one. Other request codes stay ignored, so the comment above that check remains true.

setListener delivers the stored result. After assigning the field, if the new listener is non-null and a result is pending, I copy the stored values to locals, clear the slot, and then call onResult. Clearing before the call matters. If the listener reacts by calling startAuthorize or setListener again, it must not see the same result twice. Passing null to setListener keeps the result waiting. Code that writes the public listener field directly bypasses this delivery. I leave the field public because other code may rely on it.

startAuthorize clears any pending result first. A fresh attempt should not be answered by a leftover result from an earlier one. The caller probably calls setListener before startAuthorize on a reused fragment, so a waiting result still reaches the new listener before the new attempt discards it. Whether the caller then launches again anyway is its own decision, and I leave it alone. A small clearPendingResult helper resets all four fields, including dropping the Intent reference, and is shared by both paths.

onCreate now calls startAuthorize only when savedInstanceState is null. A fragment added fresh by the caller always has a null bundle, so the first launch is unchanged. A fragment restored by the system has a non-null bundle and now waits for the result of the launch that is already running. I update the comment in onCreate and the file header to describe the held result and the restored case, since both currently promise something else. I do not persist the pending Intent in the saved state. The result is delivered to the instance that exists after restoration, and that instance holds it in memory.

Two examples. Suppose the activity is recreated while the authorization screen is open, and the screen returns resultCode -1 with a data Intent. Today, onActivityResult(1001, -1, data) finds listener null and nothing reaches the caller. The restored fragment has also already relaunched the screen from onCreate. With the new lines, onCreate does not relaunch, and the result is stored. A later setListener(l) calls l.onResult(1001, -1, data) exactly once, and the slot is empty afterwards. Now take a normal flow where setListener was called before the result arrives. It behaves exactly as today: onResult is called immediately and nothing is stored.

A test should cover four cases. First, a result arriving with no listener is delivered once, with identical codes and data, on the next non-null setListener. Second, a second setListener after that delivers nothing. Third, startAuthorize discards a waiting result even when the app id is empty and nothing is launched. Fourth, onCreate with a non-null bundle does not launch, while onCreate with a null bundle still does.

@@ -2,8 +2,9 @@
  * View-less fragment that, once created, launches an authorization activity in the app named by
  * CommonUtils.KB_PACKAGE. It passes the app id, name, icon and an encoded signature. The result
  * for request code 1001 is relayed to the ResultListener. If the listener is still null when the
- * result arrives, the result is dropped. An existing fragment is reused by calling startAuthorize
- * again.
+ * result arrives, the result is kept and handed to the next listener passed to setListener, unless
+ * a new startAuthorize call discards it first. A fragment restored by the system does not launch
+ * again on its own. An existing fragment is reused by calling startAuthorize again.
  */
 package com.m3839.sdk.login;
 
@@ -28,7 +29,15 @@
 
     public ResultListener listener;
 
+    // A result that arrived while no listener was attached, waiting for setListener.
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingData;
+
     public void startAuthorize() {
+        // A new attempt supersedes any result of an earlier one that nobody picked up.
+        clearPendingResult();
         String appId = SdkConfig.getInstance().getAppId();
         // Without an app id nothing is launched, so the listener never receives a result for this
         // attempt.
@@ -58,6 +67,21 @@
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+        if (listener != null && hasPendingResult) {
+            int requestCode = pendingRequestCode;
+            int resultCode = pendingResultCode;
+            Intent data = pendingData;
+            // Clear first so a listener that starts a new attempt never sees this result twice.
+            clearPendingResult();
+            listener.onResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingRequestCode = 0;
+        pendingResultCode = 0;
+        pendingData = null;
     }
 
     @Override
@@ -68,6 +92,13 @@
         if (requestCode == 1001) {
             if (listener != null) {
                 listener.onResult(requestCode, resultCode, data);
+            } else {
+                // Nobody is listening yet, e.g. the fragment was recreated while the
+                // authorization activity was open; keep the result for the next listener.
+                hasPendingResult = true;
+                pendingRequestCode = requestCode;
+                pendingResultCode = resultCode;
+                pendingData = data;
             }
         }
     }
@@ -81,7 +112,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Authorization starts from onCreate, so adding the fragment is what triggers the first
-        // launch.
-        startAuthorize();
+        // launch. A fragment restored from saved state does not launch again: the activity it
+        // started earlier is probably still open and its result comes back here.
+        if (savedInstanceState == null) {
+            startAuthorize();
+        }
     }
 }
